Choosing a form turns a missing form number into the literal text "null", and the dropdown builder then has to recognise that text and bail out. Because of this, a form without a number leaves "null" written into formnumber, and a form whose number really is "null" or "NULL" can never fill the app dropdown. On top of that, the builder checks for an empty number a second time after already returning on empty. I want a missing number handled as missing, with one emptiness check, so the dropdown logic is easier to read and these odd cases go away.

Today both entry points that read the form's number wrap it in String.valueOf. In afterBindData the result goes straight into initDropDown. In propertyChanged it goes into initDropDown and then into setValue(FORMNUMBER, ...). String.valueOf on a null String yields the four-character text "null". So initDropDown guards with WfUtils.isEmpty(formNumber) || "null".equalsIgnoreCase(formNumber), and a comment in afterBindData has to explain why. The sentinel idiom leaks in two ways. First, propertyChanged writes "null" into formnumber whenever the picked form has no number. Second, the case-insensitive comparison rejects any real number spelled "null" or "NULL".

A second awkwardness sits directly under that guard. After returning on an empty number, initDropDown declares comboItems and dataMap and then wraps the entire lookup in if(WfUtils.isNotEmptyString(formNumber)). That test repeats the guard just above it. It adds a level of nesting to thirty lines, and it implies a path where the items are rebuilt from an empty map. I don't want anyone to rely on that path.

I can see two ways out. One is to keep String.valueOf and move the "null" check into the callers. That keeps the sentinel and just spreads it around. The other is to pass billObject.getString("number") through unchanged and let a null mean what it says. I prefer the second. The method already has a null-safe emptiness helper in WfUtils, and with it the string comparison and its explaining comment are no longer needed. For the guard I'll use WfUtils.isEmptyString, which the file already calls in beforeDoOperation. That lets one check replace both the old guard and the inner isNotEmptyString test. I'm assuming that isEmptyString is the exact complement of isNotEmptyString and that it treats null as empty. Both methods are used that way here, but it is still worth checking in WfUtils.

With that guard in place, the inner if can go. Its body moves up one indentation level and is otherwise unchanged. The app lookups, the entity's own app, the publish apps, and the forEach that builds captions like "Finance(fi)" all stay as they are. The comment "Returning here leaves the current dropdown items untouched." stays accurate, and it now covers every empty input.

Some edge cases change on purpose. Take a form whose number is null. Before, afterBindData calls initDropDown("null"), which returns, and propertyChanged also sets formnumber to "null". After, initDropDown(null) returns just the same, and formnumber receives null instead of the text. After a later save, cleanCheckRightAppIdCache therefore gets null rather than "null", which is probably closer to what an empty field should mean. Now take a form whose number is "NULL". Before, the dropdown was never built. After, it is built from that form's entity like any other. Now take a number that passes isEmpty but fails isNotEmptyString, for example one made of blanks, if the helpers trim. Before, such a number led to setComboItems on an empty list, which cleared the dropdown. After, the method returns and leaves the items alone, which matches the existing comment.

Most ordinary inputs behave the same. A form numbered "fi_ap" previously went through String.valueOf unchanged, passed both checks, and built its dropdown. It still builds the same dropdown, and formnumber is still "fi_ap". The "modify" page-cache flag is set before the null check in propertyChanged exactly as today, and a cleared form still returns before anything is read from it.

Nothing outside the file calls initDropDown, because it is private. The public overrides keep their signatures. No other code needs to change, and the file header still describes what happens.

A test should pin three things down. For a form with a null number, formnumber must end up null and not "null", and the dropdown items must stay as they were. For a form numbered "NULL", the dropdown must now hold its entity's app. For a normal number like "fi_ap", the items must be identical to what is produced today. If a blank number is reachable, that is worth one more case to confirm the items stay untouched.

@@ -58,8 +58,7 @@
 		Object formId = this.getModel().getValue(FORMID);
 		if(null != formId){
 			DynamicObject billObject = (DynamicObject)formId;
-			// String.valueOf turns a null number into "null", which initDropDown rejects.
-			initDropDown(String.valueOf(billObject.getString("number")));
+			initDropDown(billObject.getString("number"));
 		}
 	}
 
@@ -111,7 +110,7 @@
 			if(null == billObject){
 				return;
 			}
-			String formNumber = String.valueOf(billObject.getString("number"));
+			String formNumber = billObject.getString("number");
 			initDropDown(formNumber);
 			// formnumber is the field afterDoOperation reads to choose which cache entry to clear
 			// after a save.
@@ -122,38 +121,36 @@
 	//初始化下拉框
 	private void initDropDown(String formNumber){
 		// Returning here leaves the current dropdown items untouched.
-		if(WfUtils.isEmpty(formNumber) || "null".equalsIgnoreCase(formNumber))
+		if(WfUtils.isEmptyString(formNumber))
 			return;
 		List<ComboItem> comboItems = new ArrayList<>();
 		Map<String, String> dataMap = new HashMap<>();
-		if(WfUtils.isNotEmptyString(formNumber)){
-			DynamicObjectCollection apps = BizAppServiceHelp.getAllBizApps();
-			Map<String,String> idToNumber = new HashMap<>();
-			Map<String,String> numberToName = new HashMap<>();
-			if(WfUtils.isNotEmptyForCollection(apps)){
-				// Two lookups are built from all business apps: id to number, for resolving
-				// publish app ids, and number to name, for the captions.
-				for (DynamicObject obj: apps) {
-					String id= obj.getString("id");
-					String number = obj.getString("number");
-					idToNumber.put(id,number);
-					String name = obj.getString("name");
-					numberToName.put(number,name);
-				}
+		DynamicObjectCollection apps = BizAppServiceHelp.getAllBizApps();
+		Map<String,String> idToNumber = new HashMap<>();
+		Map<String,String> numberToName = new HashMap<>();
+		if(WfUtils.isNotEmptyForCollection(apps)){
+			// Two lookups are built from all business apps: id to number, for resolving
+			// publish app ids, and number to name, for the captions.
+			for (DynamicObject obj: apps) {
+				String id= obj.getString("id");
+				String number = obj.getString("number");
+				idToNumber.put(id,number);
+				String name = obj.getString("name");
+				numberToName.put(number,name);
 			}
-			String entityNum = FormMetadataCache.getFormConfig(formNumber).getEntityTypeId();
-			String appNumberOfEntity = EntityMetadataCache.getDataEntityType(entityNum).getBizAppNumber();
-			// Keying by app number means an app that is both the entity's own app and a publish
-			// app appears once.
-			dataMap.put(appNumberOfEntity,numberToName.get(appNumberOfEntity));
-			PermissionControlType permissionControlType = EntityMetadataCache.getPermissionControlType(entityNum);
-			if(permissionControlType != null){
-				List<String> publishAppIds = permissionControlType.getPublishApps();
-				if(WfUtils.isNotEmptyForCollection(publishAppIds)){
-					for (String id: publishAppIds) {
-						String appNumber = idToNumber.get(id);
-						dataMap.put(appNumber,numberToName.get(appNumber));
-					}
+		}
+		String entityNum = FormMetadataCache.getFormConfig(formNumber).getEntityTypeId();
+		String appNumberOfEntity = EntityMetadataCache.getDataEntityType(entityNum).getBizAppNumber();
+		// Keying by app number means an app that is both the entity's own app and a publish
+		// app appears once.
+		dataMap.put(appNumberOfEntity,numberToName.get(appNumberOfEntity));
+		PermissionControlType permissionControlType = EntityMetadataCache.getPermissionControlType(entityNum);
+		if(permissionControlType != null){
+			List<String> publishAppIds = permissionControlType.getPublishApps();
+			if(WfUtils.isNotEmptyForCollection(publishAppIds)){
+				for (String id: publishAppIds) {
+					String appNumber = idToNumber.get(id);
+					dataMap.put(appNumber,numberToName.get(appNumber));
 				}
 			}
 		}
